On the onboarding screen, tapping the terms or privacy link on a device with no app able to open web links crashes the app. This is the user's first contact with it, and a missing browser should not end the session. The user should stay on the screen and get a short message saying which document could not be opened and why. Devices that can open the links should behave as they do now.

Both legal links do the same thing in their click listeners: build an ACTION_VIEW intent from a fixed web address and pass it straight to startActivity. The platform resolves that implicit intent at call time, and when nothing on the device accepts it, startActivity throws ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler on the main thread and the process dies. Devices without a browser are uncommon but real: managed or kiosk profiles, restricted accounts, and devices where the user has disabled the only browser.

I want to catch ActivityNotFoundException around the launch and show a toast. The alternative would be asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching query, so a pre-check could block links that work today. Trying the launch and handling the one documented failure avoids that, and it leaves no gap between checking and starting. I catch only this exception type, because anything else would point to a different fault that should not be disguised as a missing browser.

The two listeners differ only in the address and in which document they open, so the launch and its failure handling belong in one private helper that takes both. Repeating the try block in each listener would let the two messages drift apart. The document name goes into the message because the links are separate controls and a generic failure text would not say which one was affected. I leave the address itself out of the toast, since recent Android versions cut toast text to two lines. The wording is written inline in the class, which means it is not localised; moving it to string resources would be a separate step.

Take a tap on the privacy link. With a browser installed, the present code opens the policy page, and the new code does the same with the same action and address. With no handler, the present code throws ActivityNotFoundException and the app closes; the new code shows "Can't open the Privacy Policy: no web browser is available" and the onboarding screen stays up. The terms link gives the same sentence with "Terms of Service" in it. A second tap after a failure simply tries again, so a browser enabled in the meantime is picked up.

OnboardingActivityTest already holds an activity instance, so it is probably the natural home for coverage. A test should make startActivity fail to resolve, click each link, and check that nothing escapes and that the toast names the right document. A second pair should confirm that, when a handler exists, each link still starts an ACTION_VIEW intent with its own address and shows no toast. Routing into MainActivity uses an explicit intent and needs none of this handling.

@@ -9,6 +9,7 @@
  */
 package com.solvonex.theme2023.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.garmemex.core_monetization.CoreMonetization
@@ -157,13 +159,26 @@
 
     private fun setupLegalLinks() {
         findViewById<TextView>(R.id.tv_terms).setOnClickListener {
-            // ACTION_VIEW hands the URL to whatever app handles web links.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/terms"))
-            startActivity(intent)
+            openLegalPage("https://legal.example/terms", "Terms of Service")
         }
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://legal.example/privacy-policy"))
+            openLegalPage("https://legal.example/privacy-policy", "Privacy Policy")
+        }
+    }
+
+    private fun openLegalPage(url: String, documentName: String) {
+        // ACTION_VIEW hands the URL to whatever app handles web links.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles web links. The launch is attempted rather than checked
+            // beforehand, because package visibility rules can hide an installed browser.
+            Toast.makeText(
+                this,
+                "Can't open the $documentName: no web browser is available",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
